The context menu panel remembers the download content it hands to the content pane, but it only rebuilds that content when the settings launcher, context, permission launcher, select callback or close callback change. The content also holds the browsing, directory and files state cells. If the panel is recomposed with a different instance of any of those three cells, the remembered content keeps reading and writing the old ones, so the list and the directory shown can drift away from what the screen really holds. The content should be rebuilt whenever any value it captures changes.

The panel is a composable body wrapped in a four-argument function. When the composer decides the group must run, it computes a `changed` flag from five `composer.changed` and `composer.changedInstance` calls, one each for `settingsLauncher`, `context`, `permissionLauncher`, `onSelect` and `onClose`. If that flag is set, or nothing has been remembered yet (the slot holds `ContextKeys.Key`), it builds a `ContextMenuDownloadContent` and stores it with `updateRememberedValue`. Otherwise it reuses the stored object and passes it to `WidgetsKt.ContentPane`.

The constructor call, though, takes eight values: the five keyed ones plus `browsingState`, `directoryState` and `filesState`. Those three are captured into the remembered object but never take part in the key. This is the classic stale-capture mistake with remember: whatever is closed over must also be a key, or a later composition that supplies a fresh value gets the object built from the first one.

Take two passes. On the first, nothing is remembered, so the content is built with state cells A, B and C. On the second, the parent supplies the same launchers, context and callbacks but a new files cell C2 (for instance after it recreates its state for a new folder). Under the present lines all five checks report no change, the slot no longer holds the `ContextKeys.Key` sentinel, and the old object, still pointing at C, is handed to the pane; any file list it writes goes to a cell nobody is observing. With the fix, `composer.changed(this.filesState)` reports true, a new object is built around A, B and C2, and the pane sees the current cell.

I want the keys and the captured values to sit next to each other so the two lists cannot drift apart again. I move the key computation into a private method, `rememberKeysChanged`, and the construction into `createDownloadContent`, placed together at the end of the class. The call sites in `apply` shrink to one line each. Both methods are private, so nothing outside the class depends on their names, and the public constructor and fields are untouched.

One detail of the present code must survive: it combines the checks with `|`, not `||`. That matters, because every `changed` call consumes a slot in the composer, and short-circuiting would skip slots on some passes and misalign the group. The helper therefore starts from the first check and folds the rest in with `|=`, which always evaluates every call. I keep the original five in their current order and with their current variants, `changed` for the launchers and context and `changedInstance` for the two callbacks, and append the three state cells after them.

For the state cells I use `composer.changed` rather than `changedInstance`. Both are already used in this file; `changed` is the one used for the plain object keys here, and a state cell is compared by identity in practice anyway, so either would detect a swapped cell. Reading the cells' values as keys instead would be wrong: the content is supposed to observe the cells, and keying on their values would throw the object away on every ordinary update.

An alternative the code suggests is to pass the three cells to `ContextMenuDownloadContent` at call time instead of capturing them, but that would change the shape of a class used elsewhere and of the `UnaryFunction` the pane expects. Keying is local to this file and leaves the pane's contract alone.

Edge cases: on the very first composition the flag may already be true because the slots are new, and the sentinel check still covers the case where nothing is stored, so behaviour there is unchanged. When none of the eight values change, the flag stays false and the stored object is reused exactly as before. Adding three more `changed` calls shifts the slot layout of this group, which is harmless because the layout is the same on every pass. The skip path through `skipToGroupEnd` and the arguments passed to `ContentPane` stay as they are.

A test should compose the panel twice with identical launchers, context and callbacks, swapping only one of the three state cells between passes, and assert that the function handed to `ContentPane` is a new instance wired to the new cell. A companion case should keep all eight values identical and assert the same instance is reused, so the extra keys do not cause needless rebuilding.

@@ -58,10 +58,10 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 129) != 128)) {
             Brush themeColors = dispatch.Brush.Default;
             XorCipher.xorDecode("", "");
-            boolean changed = composer.changed(this.settingsLauncher) | composer.changed(this.context) | composer.changed(this.permissionLauncher) | composer.changedInstance(this.onSelect) | composer.changedInstance(this.onClose);
+            boolean changed = rememberKeysChanged(composer);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == ContextKeys.Key) {
-                ContextMenuDownloadContent downloadContent = new ContextMenuDownloadContent(this.context, this.onClose, this.onSelect, this.settingsLauncher, this.permissionLauncher, this.browsingState, this.directoryState, this.filesState);
+                ContextMenuDownloadContent downloadContent = createDownloadContent();
                 composer.updateRememberedValue(downloadContent);
                 rememberedValue = downloadContent;
             }
@@ -71,4 +71,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every value captured by createDownloadContent() must be a key here,
+    // otherwise a new instance supplied on recomposition is silently ignored.
+    // The non-short-circuit |= keeps every changed() call evaluated on each pass.
+    private boolean rememberKeysChanged(Composer composer) {
+        boolean changed = composer.changed(this.settingsLauncher);
+        changed |= composer.changed(this.context);
+        changed |= composer.changed(this.permissionLauncher);
+        changed |= composer.changedInstance(this.onSelect);
+        changed |= composer.changedInstance(this.onClose);
+        changed |= composer.changed(this.browsingState);
+        changed |= composer.changed(this.directoryState);
+        changed |= composer.changed(this.filesState);
+        return changed;
+    }
+
+    // Keep the captured values in step with rememberKeysChanged().
+    private ContextMenuDownloadContent createDownloadContent() {
+        return new ContextMenuDownloadContent(this.context, this.onClose, this.onSelect, this.settingsLauncher, this.permissionLauncher, this.browsingState, this.directoryState, this.filesState);
+    }
 }
